Turning on the debug switch for warnings has no visible effect: the text is assembled and then thrown away, so a developer still has to go through Logan to read it. While the switch is on, each warning, including its stack trace if it has one, should also appear in logcat under its own tag, with long texts arriving complete. What goes to Logan must not change.

Both warn paths send their text to Logan and then check debugEnabled. Inside that check they append the tag, a separator and the message to a new StringBuilder that nobody keeps or prints. The switch therefore costs a little work and produces nothing. DebugKitConfig assigns debugEnabled, so somebody does turn it on and presumably expects to see something. The stack variant is worse off still, because its debug branch does not even mention the trace.

The natural outlet is android.util.Log, which this class already uses to turn a throwable into text. I keep the condition where it stands in both methods and replace only the discarded builder, so with the switch off nothing new is computed and the default stays false. The echo comes after the Logan call and inside the existing try block. If logcat output fails for some reason, Logan has already been handed its message and the failure is swallowed like any other there. The tag goes in as the logcat tag, so it need not be repeated in the text.

Passing the whole text to a single Log.w call would be shorter, but logcat limits an entry to roughly 4 KB and drops the rest, and a stack trace with a few causes passes that easily. A small private method therefore cuts the text into pieces of at most 1000 characters. That is deliberately low: the limit counts bytes, and a Chinese character takes three in UTF-8, so a full piece still stays near 3000 bytes. When more text follows, the cut moves back to just after the last line break in the piece, which keeps stack frames whole. A single line longer than the piece size is cut at 1000, which could in rare cases split a surrogate pair; for debug output I accept that.

Take logWarn with the tag "[MRNBundle@fromDioFile]" and the message "fromFile null", with debugging on. Today Logan receives "[MRNBundle@fromDioFile] : fromFile null" and logcat gets nothing. Afterwards Logan receives the same string and logcat shows one warning entry, "fromFile null", under that tag. A message of 2500 characters without line breaks yields three entries of 1000, 1000 and 500 characters, where today there are none.

The loop always runs once, so an empty message still makes one call, and each round moves forward because a line break only counts when it lies beyond the start of the piece. A test should pin down that nothing reaches logcat with the switch off, that the Logan text is identical either way, that exactly 1000 characters give one entry and 1001 give two, and that joining the pieces of a long trace restores the full text. The comment on the switch also has to say what it now does.

@@ -18,8 +18,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 调试开关
+    // 调试开关，打开后警告会同时输出到 logcat
     public static boolean debugEnabled = false;
+
+    // logcat 单条日志上限约 4KB，这里按每个字符最多 3 字节（UTF-8）留出余量
+    private static final int LOGCAT_PIECE_LENGTH = 1000;
+
+    /**
+     * Prints the text to logcat as warnings under the given tag. A text longer than
+     * LOGCAT_PIECE_LENGTH is split over several entries, after a line break where there is one,
+     * because logcat cuts off entries that are too long.
+     */
+    private static void printToLogcat(String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + LOGCAT_PIECE_LENGTH, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.w(tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
 
     /**
      * A null array gives "null" and an empty one gives ""; otherwise the elements are joined by
@@ -52,7 +76,7 @@
             // The message format is "<tag> : <joined args>".
             Logan.w(tag + " : " + msg, 33);
             if (debugEnabled) {
-                new StringBuilder().append(tag).append(" : ").append(msg);
+                printToLogcat(tag, msg);
             }
         } catch (Throwable e) {
             // ignore
@@ -72,7 +96,7 @@
             // empty string for a null throwable.
             Logan.w(tag + " : " + msg + "\r\n" + stack, 33);
             if (debugEnabled) {
-                new StringBuilder().append(tag).append(" : ").append(msg);
+                printToLogcat(tag, msg + "\n" + stack);
             }
         } catch (Throwable ignored) {
             // ignore
